The code that registers the SignEdit command says its name, prefix and aliases can come from commands.yml. In practice only the name (`SignEdit.usage`) and the fallback prefix (`SignEdit.usageprefix`) are read, so server owners have no way to give the command short alternative labels.

Server owners should be able to set aliases under `SignEdit.aliases`, either as a YAML list or as one comma-separated string. Blank, invalid or duplicate entries should be ignored, and the console should show which aliases were applied. A missing key should keep today's behaviour.

Today `loadCommands` reads the commands configuration and gets the private `commandMap` field from `CraftServer` by reflection. If `SignEdit.active` is true, it registers a freshly built `SignEdit` under the fallback prefix `SignEdit.usageprefix`. The command object is created inline inside the `register` call, so nothing is configured on it between construction and registration. The comment above the method says aliases can come from commands.yml, but no alias key is read anywhere in these lines. If `SignEdit.usage` is "signedit", the only labels that exist are "signedit" and "<usageprefix>:signedit". The comment promises more than the code does.

The fix is to hold the constructed `SignEdit` in a local variable. Then I read the configured aliases, set them on the command, and only after that hand it to `cmap.register`. `SignEdit` is passed to `CommandMap.register`, so it is a Bukkit `Command` and has `getName`, `getAliases` and `setAliases`. The command map registers a command's aliases at the same time as its label, so setting them before `register` is enough. Setting them afterwards would probably have no effect, which is why the order matters.

I start from `signEdit.getAliases()` rather than replacing the list. The `SignEdit` constructor might already set aliases of its own; I can't rule that out without checking it. Merging keeps anything it sets and only appends the configured entries that are missing. If nothing is configured, I leave the command untouched, so behaviour with no alias key is exactly as before.

Reading the value goes into a small private helper, `readAliases`, placed at the end of the class. YAML lets people write either `aliases: [se, sedit]` or `aliases: "se, sedit"`, and both are natural to type by hand. So the helper uses `isList` and `isString` on the `FileConfiguration` and splits strings on commas. If the key is absent or holds something else, such as a number or a section, the helper yields an empty list. Registration then goes ahead exactly as it does now rather than throwing into the catch block and losing the command entirely.

Each entry is trimmed and lower-cased with `Locale.ENGLISH`. Bukkit lower-cases labels itself, so lower-casing here makes the duplicate check meaningful. It also means the console line shows the labels players will actually type. I skip an entry if it is empty after trimming, contains a space, or contains a colon. A colon would collide with the "prefix:label" fallback form that the existing comment describes. I also skip entries equal to the command's own name and entries already collected. Using `Locale.ENGLISH` instead of the default locale avoids surprises on systems with a Turkish locale, where "I" would otherwise lower-case to a dotless i.

Two examples show the difference. With `SignEdit.usage` "signedit" and `SignEdit.aliases` set to the string "se, SEdit , ,signedit,se", the current code ignores the key and registers only "signedit". The new code yields the aliases "se" and "sedit". The blank piece, the command's own name and the repeated "se" are dropped, and the console prints a line listing "se" and "sedit". With `SignEdit.aliases` absent, both the current and the new code register only "signedit", and no extra console line appears.

The console message uses the existing `sendMessage` helper and `prefix`, in the same colour style as the other load messages. By the time `loadCommands` runs, `loadUtils` has already run `ConfigManager.read()`, so `prefix` holds the configured value. The message is sent after `register`, so if registration throws, the catch block still logs through `FormattedException.printStackTrace`, as it does today.

I also adjust the comment on `loadCommands` to name the `SignEdit.aliases` key and the two accepted shapes, so it describes what the code really reads. The existing comment about the fallback prefix stays true. `register` is still called with `usageprefix` first, so "<usageprefix>:<usage>" keeps working and the aliases probably get the same prefixed form from the command map.

Nothing that callers rely on changes. `PLUGIN_NAME`, `prefix` and `click` keep their names and types. `SignEdit` is still built with the same two arguments, and `SignClickListener` is registered as before. The new imports are `ArrayList`, `List` and `Locale` from the standard library. `FileConfiguration` is already imported, and its `isList`, `isString`, `getStringList` and `getString` are standard Bukkit configuration calls. I don't add a default for the alias key. Defaults for this command are probably added in `SignEdit.setup`, and an absent key is already handled as "no aliases".

A test should pin down the parsing. A list and a comma-separated string with the same entries should give the same result. Mixed case should collapse to lower case and duplicates should appear once. Entries containing a space or a colon, and the command's own name, should be skipped. A missing key or a non-string value should give an empty result and leave the command's aliases unchanged.

@@ -1,7 +1,10 @@
 package signs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * The command is registered at runtime through the server's private commandMap field, so its
-	 * name, prefix and aliases can come from commands.yml. Any exception is logged and leaves the
+	 * name, prefix and aliases can come from commands.yml. Aliases are read from SignEdit.aliases,
+	 * either as a list or as a comma-separated string. Any exception is logged and leaves the
 	 * command unregistered.
 	 */
 	private void loadCommands() {
@@ -72,8 +76,20 @@
 			
 			// The first argument to register is the fallback prefix, so the command can also be
 			// run as "<usageprefix>:<usage>".
-			if(cfg.getBoolean("SignEdit.active"))
-				cmap.register(cfg.getString("SignEdit.usageprefix"), new SignEdit(cfg.getString("SignEdit.usage"), this));
+			if(cfg.getBoolean("SignEdit.active")) {
+				SignEdit signEdit = new SignEdit(cfg.getString("SignEdit.usage"), this);
+				List<String> aliases = new ArrayList<>(signEdit.getAliases());
+				List<String> configured = readAliases(cfg, "SignEdit.aliases", signEdit.getName());
+				for(String alias : configured)
+					if(!aliases.contains(alias))
+						aliases.add(alias);
+				// Aliases have to be set before register, which registers them together with the label.
+				if(!configured.isEmpty())
+					signEdit.setAliases(aliases);
+				cmap.register(cfg.getString("SignEdit.usageprefix"), signEdit);
+				if(!configured.isEmpty())
+					sendMessage(prefix + "§9Load §8| §9Aliases for §6" + signEdit.getName() + "§8: §6" + String.join("§8, §6", configured));
+			}
 		} catch (Exception ex) {
 			FormattedException.printStackTrace(ex);
 		}
@@ -99,4 +115,32 @@
 		ConfigManager.read();
 	}
 	
+	/**
+	 * Reads command aliases from the given path. The value may be a list or a single
+	 * comma-separated string. Entries are trimmed and lower-cased; blank entries, entries with a
+	 * space or a colon, duplicates and the command's own name are skipped. A missing or
+	 * unsupported value gives an empty list.
+	 */
+	private List<String> readAliases(FileConfiguration cfg, String path, String name) {
+		List<String> raw = new ArrayList<>();
+		if(cfg.isList(path))
+			raw.addAll(cfg.getStringList(path));
+		else if(cfg.isString(path))
+			for(String part : cfg.getString(path).split(","))
+				raw.add(part);
+		
+		List<String> aliases = new ArrayList<>();
+		for(String entry : raw) {
+			if(entry == null)
+				continue;
+			String alias = entry.trim().toLowerCase(Locale.ENGLISH);
+			if(alias.isEmpty() || alias.contains(" ") || alias.contains(":"))
+				continue;
+			if(alias.equalsIgnoreCase(name) || aliases.contains(alias))
+				continue;
+			aliases.add(alias);
+		}
+		return aliases;
+	}
+	
 }
